The show-area presenter hands every model result straight to the view from whatever thread the model's callback runs on. The model talks to the network, so that is probably a worker thread. Views usually react by touching widgets, which Android only allows on the main thread. The presenter already builds a Handler bound to the thread that constructed it, but never uses it.

Every result from all seven show-area requests, success or failure, should reach the view on that constructing thread. Message texts, result objects and request arguments should stay exactly as they are today.

Today each public method of ShowPresenter reads its arguments from mMvpView, calls one method on mShowModel and passes an anonymous callback. Inside that callback the success branch calls the matching view method, such as allCourseSuccess or countryVideoSuccess, and the failure branch calls onFailure with a Chinese prefix joined to the exception. These calls happen directly in the callback body, on whatever thread the model invokes the callback from.

The constructor does `this.mHandler = new Handler();`, and the comment above it explains that the handler binds to the constructing thread's Looper. Nothing else in the class refers to mHandler. A Handler is built, documented and then ignored. The obvious reason it exists is to bring results back to the thread the presenter lives on, and that step was never written.

The model is an HTTP-backed implementation, so its callbacks probably fire on a network worker thread. That still has to be checked in ShowModelImpl. Every caller builds the presenter from an Activity or Fragment: CreateRoomsActivity, MoreCourseActivity, NationalAreaActivity, ShowFragment and the others. Those run on the main thread, so mHandler is bound to the main Looper. The views then probably fill adapters, set text and show toasts in their success and failure methods, and those calls must happen on the main thread.

The fix is to post every callback body through mHandler. Each of the fourteen callback methods, success and failure across the seven requests, becomes a `mHandler.post(new Runnable() { ... })` whose run method holds exactly the view call that is there now. The parameters become `final` so the anonymous Runnable can capture them. That works on any source level the project might target, and it matches the anonymous-class style already used for the model callbacks. I keep anonymous classes rather than lambdas for the same reason.

One alternative is a private helper such as a `deliver(Runnable)` method, or a single shared failure poster taking the message. That would shorten the code, but each call site would still need its own Runnable for the typed success call. It would only move the `mHandler.post` out of sight. Another alternative is to require the model to call back on the main thread. That pushes a UI concern into the model layer, and the presenter already owns a Handler for exactly this job. A third option is runOnUiThread, but mContext is only a Context, and ShowFragment passes getActivity(). Relying on it being an Activity would be a cast the file does not make today. The Handler is already there and already bound to the right thread, so using it is the least surprising choice.

I build the failure message inside run rather than before posting. The text is then produced exactly as today, including the difference in countryVideo, which joins `e` directly and not via `e.toString()`. In countryVideo a null exception still yields "交流区视频获取失败null" rather than throwing. In the other six failure callbacks, a null exception would still throw from toString(). The only difference is that it now throws on the handler's thread instead of the worker thread. I leave that as it is, because the task is about the thread and not about tolerating null exceptions.

Ordering keeps its meaning. ShowFragment calls carouselPicture, show and allCourse one after another, and each response arrives whenever the network returns it. Handler messages run in the order they are posted, so the view sees results in the same order the callbacks fire. If the model already calls back on the main thread, posting only defers the view call until the current message finishes. That is harmless, and it gives every request the same timing, whichever thread the model uses.

The request side does not change. All view getters are still read synchronously inside the public method, before the model call, and on the caller's thread. That matters for queryRoom and allCourse, which share getIndex and getNumber, and for the three requests that share getAreaId. They capture their values at call time, exactly as now. The comments on queryRoom, createRoom and countryCourse describe those reads, and they stay true.

The comment in show() says the view is only used once a callback fires. With posting, the view is used only when the posted result runs on the handler's thread. I reword it to say so. The constructor comment is still true, but it should now also say why the handler matters: results are delivered on that Looper's thread. I extend it by one sentence. The class header says results are forwarded to the matching view method or to onFailure, and that is still accurate, so I leave it.

Take a failed allCourse call whose model reports an IOException with message "timeout" from a worker thread. Today, onAllCourseFailed immediately calls `mMvpView.onFailure("查询所有课程失败java.io.IOException: timeout")` on that worker thread. If the view shows a toast or updates a widget there, Android throws because UI is touched from the wrong thread. After the change, the same callback posts a Runnable. When the main Looper processes it, onFailure receives the identical string "查询所有课程失败java.io.IOException: timeout", now on the main thread.

A second case is a successful countryVideo call returning some CountryVideoBean, again from a worker thread. Today countryVideoSuccess(result) runs right away on that thread. Afterwards the same result object, captured as a final parameter, is handed to countryVideoSuccess inside run on the main thread. No copy is made, and the view gets the same instance.

One thing posting brings into view is a view that detaches before the posted Runnable runs. That window already exists today, since a network reply can come back after the screen is gone. Posting does not open it. I am not adding detach checks here, because that is a separate concern and belongs with BasePresenter's attach and detach handling, if anywhere.

The public API does not change. The seven method names, their zero-argument signatures and the constructor stay as they are, so every call site in the activities and the fragment compiles and behaves the same. The one exception is that the view methods now run on the main thread. No import is needed, because Handler is already imported and Runnable is in java.lang.

A test should drive the fake model's callbacks from a background thread, using Robolectric or an instrumented test with a recording IShowView. It should check three things. First, no view method has been called before the main Looper is idled. Second, after idling, each success method receives the exact bean passed to the callback, and onFailure receives the exact prefixed text, including the "null" suffix for a null exception in countryVideo. Third, each view call ran on the main Looper's thread. A second test should post two results in sequence and confirm the view sees them in that order.

@@ -31,7 +31,8 @@
     private ShowModelImpl mShowModel = new ShowModelImpl();
     /**
      * The no-argument Handler constructor binds to the constructing thread's Looper, so this
-     * presenter must be built on a thread that has one.
+     * presenter must be built on a thread that has one. Every model result, success or failure,
+     * is posted through this handler, so the view is always called on that Looper's thread.
      */
     public ShowPresenter(Context context) {
         this.mContext = context;
@@ -43,29 +44,50 @@
         // Index and number are paging values taken from the view and passed through unchanged.
         mShowModel.allCourse(mMvpView.getIndex(), mMvpView.getNumber(), new IShowModel.OnAllCourse() {
             @Override
-            public void onAllCourseSuccess(AllCourseBean result) {
-                mMvpView.allCourseSuccess(result);
-            }
-
-            @Override
-            public void onAllCourseFailed(Exception e) {
-                mMvpView.onFailure("查询所有课程失败"+e.toString());
+            public void onAllCourseSuccess(final AllCourseBean result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.allCourseSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onAllCourseFailed(final Exception e) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.onFailure("查询所有课程失败"+e.toString());
+                    }
+                });
             }
         });
     }
 
     //获取秀场数据
     public void show() {
-        // No view values are read before the request; the view is only used once a callback fires.
+        // No view values are read before the request; the view is only used once the posted
+        // result runs on the handler's thread.
         mShowModel.show(new IShowModel.OnShow() {
             @Override
-            public void onShowSuccess(ShowBean result) {
-                mMvpView.showSuccess(result);
-            }
-
-            @Override
-            public void onShowFailed(Exception e) {
-                mMvpView.onFailure("秀场数据获取失败"+e.toString());
+            public void onShowSuccess(final ShowBean result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.showSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onShowFailed(final Exception e) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.onFailure("秀场数据获取失败"+e.toString());
+                    }
+                });
             }
         });
     }
@@ -74,16 +96,26 @@
     public void countryVideo() {
         mShowModel.countryVideo(mMvpView.getAreaId(), new IShowModel.OnCountryVideo() {
             @Override
-            public void onCountryVideoSuccess(CountryVideoBean result) {
-                mMvpView.countryVideoSuccess(result);
-            }
-
-            @Override
-            public void onCountryVideoFailed(Exception e) {
-                // Here the exception is joined directly rather than through toString(). String
-                // concatenation produces the same text, and yields "null" instead of throwing if e
-                // is null.
-                mMvpView.onFailure("交流区视频获取失败"+e);
+            public void onCountryVideoSuccess(final CountryVideoBean result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.countryVideoSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onCountryVideoFailed(final Exception e) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Here the exception is joined directly rather than through toString().
+                        // String concatenation produces the same text, and yields "null" instead
+                        // of throwing if e is null.
+                        mMvpView.onFailure("交流区视频获取失败"+e);
+                    }
+                });
             }
         });
     }
@@ -92,13 +124,23 @@
     public void carouselPicture() {
         mShowModel.carouselPicture(mMvpView.getType(),  new IShowModel.OnCarouselPicture() {
             @Override
-            public void onCarouselPictureSuccess(CarouselPictureBean result) {
-                mMvpView.carouselPictureSuccess(result);
-            }
-
-            @Override
-            public void onCarouselPictureFailed(Exception e) {
-                mMvpView.onFailure("获取轮播图失败"+e.toString());
+            public void onCarouselPictureSuccess(final CarouselPictureBean result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.carouselPictureSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onCarouselPictureFailed(final Exception e) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.onFailure("获取轮播图失败"+e.toString());
+                    }
+                });
             }
         });
     }
@@ -109,13 +151,23 @@
         // id and search content, so both requests share the view's paging state.
         mShowModel.queryRoom(mMvpView.getAreaId(), mMvpView.getContent(), mMvpView.getIndex(), mMvpView.getNumber(), new IShowModel.OnQueryRoom() {
             @Override
-            public void onQueryRoomSuccess(QueryRoomBean result) {
-                mMvpView.queryRoomSuccess(result);
-            }
-
-            @Override
-            public void onQueryRoomFailed(Exception e) {
-                mMvpView.onFailure("查询房间失败"+e.toString());
+            public void onQueryRoomSuccess(final QueryRoomBean result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.queryRoomSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onQueryRoomFailed(final Exception e) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.onFailure("查询房间失败"+e.toString());
+                    }
+                });
             }
         });
     }
@@ -126,13 +178,23 @@
         // unchanged to the model.
         mShowModel.createRoom(mMvpView.getUserId_2(), mMvpView.getRoomName(), mMvpView.getRoomType(), mMvpView.getIds(), mMvpView.getRoomInfo(), mMvpView.getBackground(), mMvpView.getRoomCount(), new IShowModel.OnCreateRoom() {
             @Override
-            public void onCreateRoomSuccess(CreateRoomBean result) {
-                mMvpView.createRoomSuccess(result);
-            }
-
-            @Override
-            public void onCreateRoomFailed(Exception e) {
-                mMvpView.onFailure("创建房间失败"+e.toString());
+            public void onCreateRoomSuccess(final CreateRoomBean result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.createRoomSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onCreateRoomFailed(final Exception e) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.onFailure("创建房间失败"+e.toString());
+                    }
+                });
             }
         });
     }
@@ -143,13 +205,23 @@
         // all three requests.
         mShowModel.countryCourse(mMvpView.getAreaId(), new IShowModel.OnCountryCourse() {
             @Override
-            public void onCountryCourseSuccess(CountryCourseBean result) {
-                mMvpView.countryCourseSuccess(result);
-            }
-
-            @Override
-            public void onCountryCourseFailed(Exception e) {
-                mMvpView.onFailure("查询该国家所有课程失败"+e.toString());
+            public void onCountryCourseSuccess(final CountryCourseBean result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.countryCourseSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onCountryCourseFailed(final Exception e) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.onFailure("查询该国家所有课程失败"+e.toString());
+                    }
+                });
             }
         });
     }
